A running countdown cannot be put on hold: once started, its ticks keep coming until time runs out. Let callers pause the countdown, keeping the time already counted, and continue it later with startTimer, so that an interruption does not use up the remaining time.

The code that stops ticking exists only as the opening of startTimer. It sets timerState.running to false, cancels the pending tickTask and clears the reference, but then carries on towards a new start unless finished is already set. A caller therefore has no way to ask for the stop alone. I want those three steps as a public pauseTimer, with startTimer calling it first, so that starting, restarting and pausing share one way to end the old tick.

Cancelling the pending task is probably enough when ticks and callers share a thread. However, the tick's final branch reschedules itself without looking at timerState.running. If a tick is already executing when the pause arrives, it can queue itself again after the cancellation. Making that branch depend on running closes most of this gap. A pause landing exactly between the check and runDelayed could still slip through if ticks run on another thread, and I do not add locking for that.

Take a tick that reaches the end check with running false and 1200 of 5000 ms elapsed. Under the present lines it goes to the else branch and schedules another run after 16 ms, and so does every later one. Under the new lines it schedules nothing, and the chain ends. With running true, the same values still give another run after 16 ms. With 5000 of 5000 ms elapsed, the finish branch is taken as before, whatever running says.

pauseTimer leaves the elapsed time and finished alone, so pausing twice, or before any start, is harmless, and a finished timer still returns early from startTimer. Continuing correctly also relies on the rest of startTimer taking a fresh clock reference, which I still have to check. Tests should pin down that no tick follows a pause, that onFinished stays silent while paused, and that startTimer continues from the kept elapsed time.

@@ -195,12 +195,20 @@
         updateBounds()
     }
 
+    /**
+     * Stops ticking but keeps the elapsed time, so a later startTimer continues from there. Has no
+     * effect on a timer that is not running.
+     */
+    fun pauseTimer() {
+        timerState.running = false
+        tickTask?.let { cancel(it) }
+        tickTask = null
+    }
+
     fun startTimer() {
         // Any pending tick is cancelled before a new one is scheduled, and a finished timer stays
         // stopped.
-        timerState.running = false
-        tickTask?.let { cancel(it) }
-        tickTask = null
+        pauseTimer()
         if (finished.get()) {
             return
         }
@@ -296,9 +304,9 @@
                 if (finished.compareAndSet(false, true)) {
                     listener?.onFinished()
                 }
-            } else {
+            } else if (timerState.running) {
                 // Reschedules this same object, so tickTask still refers to the pending tick that
-                // startTimer cancels.
+                // pauseTimer cancels. A tick that finds the timer paused schedules no further one.
                 runDelayed(this, 1000L / 60L)
             }
         }
